Scrolling through the group gallery replays selection animations that no tap caused. When a row that showed a selected image is recycled for an unselected one, the new image appears shrunken and grows to full size. In the opposite case, an already selected image visibly shrinks as it scrolls into view. Rebinding an unchanged image also starts the animation again. A row should take the correct size and outline immediately when it receives another image, and should animate only when the selection of the image it already shows changes. Loading and taps must keep working as they do now.

setupView treats every bind as if the user had just toggled the selection. After the URL check it branches only on image.selected, and both branches call animate() on galleryImage, one towards a scale of 0.85f and the other towards 1f. Nothing in that decision asks whether the row still shows the same image, or whether its selection differs from the state already on screen. In a RecyclerView the holder outlives the image, so its current scale and background may belong to a different item.

Take a holder that shows a selected image and rests at a scale of 0.85f with the outline. It is recycled for an image with another URL and selected set to false. Under the present lines the URL check loads the new picture, and then the else branch animates from 0.85f to 1f, so the user sees an unselected image grow for no reason. In the reverse case, a holder at 1f receives a selected image and shrinks it to 0.85f as it scrolls in. In the new code both binds set imageChanged to true, so the scale is assigned directly and the outline is set or cleared within the same call.

The cause is missing memory. The holder remembers the last URL in currentDisplayedUri but not the last selection. I add displayedSelection next to it, a nullable Boolean that is null until the first bind. Together the two fields separate three situations that are mixed up today: another image, the same image with a toggled selection, and the same image with nothing changed. Only the second one deserves motion.

I store the Boolean itself and not a reference to the bound GalleryImage. If the adapter toggles selected on the same object, which is possible, a stored reference would already carry the new value at the next bind, and the comparison would never find a difference. A copied Boolean works whether the list mutates its items or replaces them.

To recognise the image I reuse the URL comparison and do not introduce a second identity based on image.id. The URL already decides whether the picture is reloaded, so "another image" means the same thing for loading and for selection. The weak spot is two gallery entries that share one URL: if a row moves between them and their selection differs, it still animates. That is the present behaviour in that narrow case, and the final state is still correct.

The direct path needs care with animations in flight. A holder can be recycled while galleryImage is still scaling for its previous image, and a ViewPropertyAnimator that keeps running would overwrite any scale I assign. So showSelection first detaches the listener with setListener(null), then cancels, and only then writes scaleX, scaleY and the background. Detaching first means that the cancellation cannot call back into the listener of the previous image. Cancelling also discards an animation that is scheduled but has not started, so a late start cannot draw an outline on the wrong row.

For the same image the two animated branches stay, with stricter conditions. The selected branch runs only if displayedSelection is false, and the unselected branch only if it is true. If neither condition holds, the bind leaves size and outline alone, and an animation already running for that image continues undisturbed. The first bind always takes the direct path because displayedSelection is null, even if the URL itself were null and imageChanged therefore false. That way the holder never relies on whatever background the layout starts with.

GroupGalleryImageAdapter has a branch for binds with payloads on this holder, and it calls setupView with the image and bindingAdapterPosition. A selection toggle probably arrives that way, on the same holder, so it still animates. If some toggle is sent without a payload, RecyclerView may bind it to a different holder, and the row would then switch without motion. That remains to be checked in the adapter. The signature of setupView does not change, and the click listener, alpha and visibility are still set on every bind. The header comment describes when the look changes, so it has to state the new rule.

A test should bind one holder repeatedly and read galleryImage and galleryImageLayout directly after each call. A selected image followed by an unselected one with another URL must give a scale of 1f and a null background at once, and the reverse order must give 0.85f with a background. Toggling selected under the same URL must still end at the right scale once the animation has finished. The most valuable case recycles the holder in the middle of an animation and checks that the new image's scale and outline remain correct after later frames.

@@ -1,9 +1,10 @@
 /*
  * Binds one gallery image into a recycler row and animates its selection state. The image loads
  * only when its URL differs from the one the holder last showed, so a rebind with the same image
- * skips reloading. A selected image shrinks to 85% and gets an outlined background; an unselected
- * one grows back to full size and loses it. Taps are throttled and passed to the listener with the
- * image id and adapter position.
+ * skips reloading. A selected image is shown at 85% with an outlined background, an unselected one
+ * at full size without it. The step between the two is animated only when the selection of the
+ * image already shown changes; a row bound to another image takes the right look at once. Taps are
+ * throttled and passed to the listener with the image id and adapter position.
  */
 package com.Zenrilor.ZenrilorMobile.features.relationship.group
 
@@ -24,16 +25,26 @@
      */
     private var currentDisplayedUri: String? = null
 
+    /**
+     * Holds the selection state the row last took. It is null until the first bind, so the first
+     * bind never animates. It is a copy, so changing the bound image does not affect it.
+     */
+    private var displayedSelection: Boolean? = null
+
     fun setupView(image: GalleryImage, position: Int) {
         // Only update if URL actually changed
-        if (currentDisplayedUri != image.attributes.url) {
+        val imageChanged = currentDisplayedUri != image.attributes.url
+        if (imageChanged) {
             binding.galleryImage.setImageURI(image.attributes.url)
             currentDisplayedUri = image.attributes.url
             binding.galleryImage.contentDescription = image.attributes.altText
         }
 
-        // Handle selection state with animation
-        if (image.selected) {
+        // A row that receives another image takes its selection state at once. Only a change of
+        // selection on the image already shown is animated; an unchanged one is left alone.
+        if (imageChanged || displayedSelection == null) {
+            showSelection(image.selected)
+        } else if (image.selected && displayedSelection == false) {
             // The outline is set when the animation starts, so it is visible while the image
             // shrinks.
             binding.galleryImage.animate().scaleX(0.85f).scaleY(0.85f).setListener(object : android.animation.Animator.AnimatorListener {
@@ -50,7 +61,7 @@
                 override fun onAnimationRepeat(animation: android.animation.Animator) {
                 }
             })
-        } else {
+        } else if (!image.selected && displayedSelection == true) {
             binding.galleryImage.animate().scaleX(1f).scaleY(1f).setListener(object : android.animation.Animator.AnimatorListener {
                 override fun onAnimationStart(animation: android.animation.Animator) {
                 }
@@ -71,6 +82,8 @@
             })
         }
 
+        displayedSelection = image.selected
+
         // The listener is set again on each bind so it captures this bind's image id and position.
         binding.galleryImageLayout.setOnClickListenerWithThrottle {
             actionListener.onGalleryImageSelected(image.id, position)
@@ -81,4 +94,23 @@
         itemView.alpha = 1.0f
         binding.galleryImageLayout.visibility = View.VISIBLE
     }
+
+    /**
+     * Gives the row its selected or unselected look without animation. An animation left over from
+     * the previous image is cancelled first, and its listener is detached so it cannot change the
+     * background of this one.
+     */
+    private fun showSelection(selected: Boolean) {
+        binding.galleryImage.animate().setListener(null).cancel()
+
+        val scale = if (selected) 0.85f else 1f
+        binding.galleryImage.scaleX = scale
+        binding.galleryImage.scaleY = scale
+
+        if (selected) {
+            binding.galleryImageLayout.setBackgroundResource(R.drawable.teal_darkest_rounded_corner_outline)
+        } else {
+            binding.galleryImageLayout.background = null
+        }
+    }
 }
